Preset color names are only recognised in their abbreviated form. "dkBlue", "ltYellow" and "medVioletRed" resolve, but the written-out "darkBlue", "lightYellow" and "mediumVioletRed" fail with a NullPointerException, and so does any gray name spelled with "grey". A drawing that uses one of these spellings can therefore break an import over a color we already know. Every dk, lt and med name should also be accepted with dark, light or medium, and every gray name also with grey, in either prefix form. Each must give exactly the abbreviated name's value. Existing names, case sensitivity and the failure on unknown names stay as they are.

The lookup is a single step: getNamedColorValue calls colorsByName.get(name) and then getRGB on whatever comes back. There is no fallback between the two, and the comment above that return already says that an unknown name ends in a NullPointerException. So the set of keys is the whole contract. If a spelling is not a key, the caller gets an exception, however obvious the intended color is to a person reading the document.

The comment over the dk group confirms that this is how the table stands today: keys are compared with String.equals, and a lookup has to pass "dkBlue" and no other spelling. The color itself is present, built from 0x00, 0x00 and 0x8B. What is missing is the second way of writing its name. The same holds for the lt and med groups, and for the names that contain Gray when someone writes Grey.

This matters because the names come from documents. The callers pass the val of a DrawingMLCTPresetColor, or the val attribute itself, straight into getNamedColorValue, with no translation at the call. As far as I recall, the preset color list of the format knows both the short and the written-out prefixes as well as both gray spellings; that should be checked against the schema, but accepting them is harmless either way.

One tempting solution is to normalise the name inside getNamedColorValue: turn a leading dark into dk, light into lt, medium into med, replace Grey with Gray, and look again. It is short, but it accepts more than intended. A made-up mixture could slip through by accident, and the accepted names could no longer be read off the table. It would also put string work into a method that is a plain map read today.

I prefer to make each extra spelling a key of its own. The file is a listing where every accepted name is written down, and the header comment promises as much. Explicit keys keep that promise, keep the lookup untouched, and let someone search for "darkOliveGreen" and find it. The price is a few dozen lines, but they are dull lines in a file that consists of such lines.

What I do not want is to repeat the three hex components for each long form. Two copies of 0x8B in two places can drift apart, and nobody would notice that dkBlue and darkBlue had stopped agreeing. A small private helper, putAlias, takes the new spelling and the existing name, fetches the Color already stored, and stores that same object under the second key. The values then agree by construction and not by careful typing.

That makes order significant, which it was not for the independent entries. An alias can only be registered once its base name is in the map. I therefore put the dark names directly after dkViolet, the light names after ltYellow and the medium names after medVioletRed, each at the end of its own group. The grey names draw on several groups, so they go after yellowGreen, when everything they refer to is in place.

The helper should not trust its second argument blindly. If I mistype a base name, get returns null, and a HashMap would happily store that null, leaving a key that exists but still fails when a document uses it. So putAlias throws an IllegalArgumentException naming both strings. Since it runs in the static initializer, a slip there stops the class from initialising at all. That is severe, but it shows up on the first use of the class and not on one rare color.

Taking "darkBlue" as an example: today get returns null, and getRGB on it throws. With the alias in place, get returns the Color made from 0x00, 0x00 and 0x8B, so the caller receives the same int as for "dkBlue". If this Color packs its value the way the standard AWT class does, that is probably 0xFF00008B, but nothing in the change depends on the packing, because both names share one object.

"darkSlateGrey" is the more interesting input, since it differs from the stored name in both respects. Today it fails just like the first. Afterwards it leads to the entry for dkSlateGray, with components 0x2F, 0x4F and 0x4F. The half-way forms "dkSlateGrey" and "darkSlateGray" lead there too. I list all the combinations for the gray names, because a document that mixes a short prefix with the British spelling is no stranger than the others.

Counting them keeps me honest: there are seventeen dk names, thirteen lt names and nine med names, so thirty-nine written-out forms. The grey spellings come to eleven, once the plain, dim and slate ones are joined by the dark and light ones under both prefixes. None of these fifty strings is a key today, so no put replaces an existing Color and every name that resolves now keeps its value.

The behaviour at the edges stays where it is. Case still counts, so "DarkBlue" and "darkblue" fail just as "DkBlue" does. A null or wholly unknown name still raises the NullPointerException described in the comment above the return. I deliberately leave that alone: choosing a default color for unknown names is a different decision, and it would change what callers observe for bad input.

Some comments have to move along with the table. The dk comment would be false if it went on saying that no spelling other than "dkBlue" works. The comment before yellowGreen calls it the last entry, which no longer holds once the grey names follow it. The header should also say that some names are alternative spellings sharing a Color, so that a reader understands why two styles of registration sit side by side.

A test should walk over all fifty pairs and assert that the alternative and the short name return the same int, since equality is the real requirement. Beside that, I would pin a couple of absolute values, such as lightYellow against a Color built from 0xFF, 0xFF and 0xE0, so that a mistake shared by both names cannot hide. A last check should confirm that "DarkBlue" and an invented name still throw, which guards against someone loosening the match later.

@@ -1,8 +1,10 @@
 /*
  * Maps color names to integer color values through a fixed table. The static initializer fills a
- * private HashMap with one Color per name when the class is first initialized. getNamedColorValue
- * then looks a name up and returns that Color's getRGB value. No shown code writes the map
- * afterwards, so the set of names is exactly the one listed here, matched case-sensitively.
+ * private HashMap when the class is first initialized. getNamedColorValue then looks a name up and
+ * returns that Color's getRGB value. Names with a dk, lt or med prefix can also be written with
+ * dark, light or medium, and gray can also be written grey; such an alternative spelling is a key
+ * of its own that shares the Color of the abbreviated name. Nothing writes the map afterwards, so
+ * the set of names is exactly the one listed here, matched case-sensitively.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.image.picture;
 
@@ -52,7 +54,8 @@
         colorsByName.put("deepSkyBlue", new Color(0x00, 0xBF, 0xFF));
         colorsByName.put("dimGray", new Color(0x69, 0x69, 0x69));
         // Names with the dk prefix are stored under that spelling as it stands. Keys are compared
-        // with String.equals, so a lookup must pass "dkBlue" and no other spelling.
+        // with String.equals, so the written-out "darkBlue" needs a key of its own; the dark names
+        // follow at the end of this group.
         colorsByName.put("dkBlue", new Color(0x00, 0x00, 0x8B));
         colorsByName.put("dkCyan", new Color(0x00, 0x8B, 0x8B));
         colorsByName.put("dkGoldenrod", new Color(0xB8, 0x86, 0x0B));
@@ -70,6 +73,24 @@
         colorsByName.put("dkSlateGray", new Color(0x2F, 0x4F, 0x4F));
         colorsByName.put("dkTurquoise", new Color(0x00, 0xCE, 0xD1));
         colorsByName.put("dkViolet", new Color(0x94, 0x00, 0xD3));
+        // Written-out forms of the dk names. An alias must come after the name it refers to.
+        putAlias("darkBlue", "dkBlue");
+        putAlias("darkCyan", "dkCyan");
+        putAlias("darkGoldenrod", "dkGoldenrod");
+        putAlias("darkGray", "dkGray");
+        putAlias("darkGreen", "dkGreen");
+        putAlias("darkKhaki", "dkKhaki");
+        putAlias("darkMagenta", "dkMagenta");
+        putAlias("darkOliveGreen", "dkOliveGreen");
+        putAlias("darkOrange", "dkOrange");
+        putAlias("darkOrchid", "dkOrchid");
+        putAlias("darkRed", "dkRed");
+        putAlias("darkSalmon", "dkSalmon");
+        putAlias("darkSeaGreen", "dkSeaGreen");
+        putAlias("darkSlateBlue", "dkSlateBlue");
+        putAlias("darkSlateGray", "dkSlateGray");
+        putAlias("darkTurquoise", "dkTurquoise");
+        putAlias("darkViolet", "dkViolet");
         colorsByName.put("dodgerBlue", new Color(0x1E, 0x90, 0xFF));
         colorsByName.put("firebrick", new Color(0xB2, 0x22, 0x22));
         colorsByName.put("floralWhite", new Color(0xFF, 0xFA, 0xF0));
@@ -114,6 +135,20 @@
         colorsByName.put("ltSlateGray", new Color(0x77, 0x88, 0x99));
         colorsByName.put("ltSteelBlue", new Color(0xB0, 0xC4, 0xDE));
         colorsByName.put("ltYellow", new Color(0xFF, 0xFF, 0xE0));
+        // Written-out forms of the lt names.
+        putAlias("lightBlue", "ltBlue");
+        putAlias("lightCoral", "ltCoral");
+        putAlias("lightCyan", "ltCyan");
+        putAlias("lightGoldenrodYellow", "ltGoldenrodYellow");
+        putAlias("lightGray", "ltGray");
+        putAlias("lightGreen", "ltGreen");
+        putAlias("lightPink", "ltPink");
+        putAlias("lightSalmon", "ltSalmon");
+        putAlias("lightSeaGreen", "ltSeaGreen");
+        putAlias("lightSkyBlue", "ltSkyBlue");
+        putAlias("lightSlateGray", "ltSlateGray");
+        putAlias("lightSteelBlue", "ltSteelBlue");
+        putAlias("lightYellow", "ltYellow");
         colorsByName.put("magenta", new Color(0xFF, 0x00, 0xFF));
         colorsByName.put("maroon", new Color(0x80, 0x00, 0x00));
         colorsByName.put("medAquamarine", new Color(0x66, 0xCD, 0xAA));
@@ -125,6 +160,16 @@
         colorsByName.put("medSpringGreen", new Color(0x00, 0xFA, 0x9A));
         colorsByName.put("medTurquoise", new Color(0x48, 0xD1, 0xCC));
         colorsByName.put("medVioletRed", new Color(0xC7, 0x15, 0x85));
+        // Written-out forms of the med names.
+        putAlias("mediumAquamarine", "medAquamarine");
+        putAlias("mediumBlue", "medBlue");
+        putAlias("mediumOrchid", "medOrchid");
+        putAlias("mediumPurple", "medPurple");
+        putAlias("mediumSeaGreen", "medSeaGreen");
+        putAlias("mediumSlateBlue", "medSlateBlue");
+        putAlias("mediumSpringGreen", "medSpringGreen");
+        putAlias("mediumTurquoise", "medTurquoise");
+        putAlias("mediumVioletRed", "medVioletRed");
         colorsByName.put("midnightBlue", new Color(0x19, 0x19, 0x70));
         colorsByName.put("mintCream", new Color(0xF5, 0xFF, 0xFA));
         colorsByName.put("mistyRose", new Color(0xFF, 0xE4, 0xE1));
@@ -182,9 +227,23 @@
         colorsByName.put("white", new Color(0xFF, 0xFF, 0xFF));
         colorsByName.put("whiteSmoke", new Color(0xF5, 0xF5, 0xF5));
         colorsByName.put("yellow", new Color(0xFF, 0xFF, 0x00));
-        // This is the last entry. Adding a name means another put in this block, and putting an
-        // existing key again would replace its Color, because a HashMap keeps one value per key.
+        // This is the last entry with components of its own. Adding a color means another put in
+        // this block, and putting an existing key again would replace its Color, because a HashMap
+        // keeps one value per key.
         colorsByName.put("yellowGreen", new Color(0x9A, 0xCD, 0x32));
+        // The grey spelling of every gray name, under the short and the written-out prefixes. They
+        // stand here because the names they refer to are spread over the whole listing.
+        putAlias("dimGrey", "dimGray");
+        putAlias("dkGrey", "dkGray");
+        putAlias("darkGrey", "dkGray");
+        putAlias("dkSlateGrey", "dkSlateGray");
+        putAlias("darkSlateGrey", "dkSlateGray");
+        putAlias("grey", "gray");
+        putAlias("ltGrey", "ltGray");
+        putAlias("lightGrey", "ltGray");
+        putAlias("ltSlateGrey", "ltSlateGray");
+        putAlias("lightSlateGrey", "ltSlateGray");
+        putAlias("slateGrey", "slateGray");
     }
 
     /**
@@ -197,4 +256,17 @@
        // throws NullPointerException, so callers must pass one of the keys above.
        return colorsByName.get(name).getRGB();
     }
+
+    /**
+     * Stores the Color already held for name under alias as well, so both names always yield the
+     * same value. Only the static initializer calls this, after the put for name.
+     */
+    private static void putAlias(String alias, String name) {
+        Color color = colorsByName.get(name);
+        if (color == null) {
+            // A mistyped name must not leave a key behind that maps to null.
+            throw new IllegalArgumentException("No color " + name + " for alias " + alias);
+        }
+        colorsByName.put(alias, color);
+    }
 }
